The classroom list refreshes itself when a progress event arrives on the event bus. The handler is named as if it runs on the main thread, but its annotation uses the library's default delivery, which runs the subscriber on whatever thread posted the event. If a progress event is posted from a background thread, the handler starts a refresh animation and hides the hint view off the main thread, which Android forbids. The handler should always run on the main thread, whichever thread posts the event, and its behaviour on the main thread should stay the same.

The activity subscribes to `EventMessages.ProgressEvent` with a plain `@Subscribe` annotation on a method called `onEventMainThread`. The body calls `refreshLayout.autoRefresh()` and, when that returns true, calls `hideHintView()`. Both calls work on views. The pull-to-refresh layout starts its header animation, and the hint view is most likely a view that `BaseActivity` shows or hides.

The import is `org.greenrobot.eventbus.Subscribe`, so this is the annotation-based event bus. In that library, thread delivery is set by the `threadMode` attribute, and its default is `POSTING`. With `POSTING`, the subscriber runs synchronously on the thread that called `post`. The method name does nothing. The name `onEventMainThread` comes from the older convention-based API, where the suffix chose the thread. Here it is only a name, so the code does not do what the name says.

That matters because of who probably posts a progress event. Progress of an upload, a transcode, or some other long task is usually reported from a worker thread. If any such poster exists, the handler runs on that worker thread. It then asks the refresh layout to animate its header and changes a view's visibility. Android allows neither off the main thread. The likely results are an exception, either from the view hierarchy or from the animator needing a looper thread, or views left half-updated. The outcome depends on timing and on which poster fires, so it would show up only sometimes.

Take a `ProgressEvent` posted from a background thread while the list is idle. Today the handler runs on that background thread and `autoRefresh()` is called there, which is not safe. With main delivery, the bus hands the event to the main looper. The handler then runs there, `autoRefresh()` starts the header animation and returns true because no refresh was running, and `hideHintView()` runs on the main thread.

Now take the same event posted from the main thread while a refresh is already running. Today the handler runs immediately on the main thread. `autoRefresh()` returns false because a refresh is in progress, so the hint view is left alone. With main delivery, the bus sees that the poster is already on the main thread and calls the subscriber directly and synchronously, so the outcome is the same: no new refresh and the hint view untouched. The fix changes nothing for main-thread posters, which is why it is safe.

The library's own mechanism is to declare `threadMode = ThreadMode.MAIN` on the annotation. That needs an import of `org.greenrobot.eventbus.ThreadMode`. It comes from the same library the file already imports `Subscribe` from, so no new dependency is involved.

I considered leaving the annotation alone and wrapping the body in `runOnUiThread`. That would also be correct, but it hides the threading rule in the body. It also makes only deliveries from worker threads a posted runnable, since `runOnUiThread` runs immediately on the main thread, so the gain is small. Anyone reading the subscriber would have to look inside to learn its threading, while the annotation states it where the bus reads it. The method is already named for the main thread, so the annotation is the natural place to make that true.

I also considered `ThreadMode.MAIN_ORDERED`. It always queues the event on the main looper, even when posted from the main thread. That would change timing for main-thread posters: the refresh would start after the poster's current work finishes instead of during `post`. Nothing in this handler needs that ordering, and `MAIN` keeps today's behaviour for those callers exactly, so `MAIN` is the better choice. `BACKGROUND` and `ASYNC` are plainly wrong because the body touches views.

I am not renaming the method. Subscribers are found by annotation, not by name, so the name is harmless now and matches the new delivery mode. Keeping it also leaves anything that looks the method up by name, such as tooling or an index, unaffected.

Registration with the bus does not appear in this activity. It is probably done in `BaseActivity`, which would register in a lifecycle callback and unregister later. That still has to be checked, but it does not affect this change. Thread mode applies to whichever registration is in effect and does not change when events are delivered relative to registration.

One subtle point: with main delivery from a background poster, the event is queued on the main looper. The activity could be torn down between the post and the delivery. The bus checks that the subscription is still active before invoking a queued subscriber, so an unregistered activity will not get a late call. If `BaseActivity` unregisters in `onDestroy` or earlier, a queued event will not reach a destroyed activity's views.

The comment inside the handler explains why `hideHintView()` depends on the return value of `autoRefresh()`. That stays true. I am adding a short note that delivery is forced to the main thread because progress events may come from other threads, so the annotation does not look like decoration. No other comment in the file describes this handler's threading, so nothing else becomes false.

A test should post a `ProgressEvent` from a background thread and check that the handler runs on the main looper. It could record `Looper.myLooper()` inside a spy, or simply check that the refresh layout enters the refreshing state without an exception. A second case should post from the main thread and check that the handler runs synchronously, with the refresh state already changed when `post` returns, so that main-thread posters see no change.

Nothing else in the file is touched. Paging, the adapter, the row badges and the orientation handling keep their behaviour. Callers that open the screen through `start`, and the listeners and callback that receive the activity or its adapter, see no difference.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveClassRoomListActivity extends BaseActivity {
 
@@ -62,7 +63,9 @@
         context.startActivity(intent);
     }
 
-    @Subscribe
+    // Progress events may be posted from worker threads; delivery is forced onto the main thread
+    // because the handler drives the refresh layout and the hint view.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessages.ProgressEvent event) {
         // autoRefresh returns whether it actually started a refresh, and the hint view is hidden
         // only in that case.
